When an unread badge on the home page is missing or blank, nothing in the log helps to explain it. We cannot tell whether the red point data arrived, whether an entry was incomplete, whether it matched a grid item, or whether the grid update was skipped. Please make these cases traceable in logcat, without changing what the home page displays.

A badge passes through three steps here, and all of them are silent. `iGetRedPointsSuccess` stores the list in `dynamicRedPoints` and calls `updateDynamicView`. That function sets up the grid only when its enclosing condition holds, and otherwise returns without a word. While an item is bound, the loop compares `data?.itemID` with each `redpoint.itemId`, and makes `unread_count_text` visible only on a match. A missing badge can therefore come from an absent entry, an id that matches no item, or a skipped update, and all three look the same from outside.

Take a result with two entries, `tax` with num `3` and `msg` with an empty num, where the grid has items for both ids. Today the `tax` item shows 3, while the `msg` item gets a visible `unread_count_text` with no text, and neither leaves a trace. With the new lines the views end up the same, but logcat has `size=2, entries=tax=3, msg=`, a warning that `msg` has no num, and a verbose line for each match as it is bound. If the grid had no `msg` item, the entry would still appear in the received line, but no match line for it would follow. That difference points straight at an id mismatch.

I log the received list once in `iGetRedPointsSuccess`, because that is where the fetched data enters the fragment and the whole list is at hand. Checking for incomplete entries inside the binding loop would repeat the same warning for every item and every rebind. The match line does have to sit in the loop, since only there is the outcome of the comparison known. Grid items can be bound many times, so I keep that line at verbose level, where it is easy to filter out. I considered collecting unmatched ids and reporting them together, but these lines give no signal that every item has been bound, so such a report could be wrong.

For a skipped update I log whether the view and the activity are present, in an `else` branch of the existing condition. `MainStandardActivity` calls `homeFragment.updateDynamic()` from outside, so an update may well be requested while the fragment has no view. That is probably harmless, which is why I use debug level and keep warnings for incomplete entries. An empty list is valid too: it gives `size=0` and no warning. For the emptiness checks I use `TextUtils.isEmpty`, which accepts null as well as an empty string and fits the `TextUtils.equals` call already in the loop.

The messages carry only item ids, counts, positions and the two presence flags. A test should pass in one complete entry, one without an id and one without a num, then expect exactly two warnings and an unchanged call to `updateDynamicView`. A second case should call `updateDynamicView` without a view and expect the skip line and no exception.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
  * desc : 首页
  */
 class StandardHomeFragment : GStandardBaseFragment(), IViewStandardHomeFragment, View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "StandardHomeFragment"
+    }
+
     private val mPresenter: PresenterStandardHome by lazy {
         PresenterStandardHome(this@StandardHomeFragment)
     }
@@ -175,6 +180,8 @@
                             if (TextUtils.equals(data?.itemID, redpoint.itemId)) {
                                 holder?.getView<TextView>(R.id.unread_count_text)?.visibility = View.VISIBLE
                                 holder?.getView<TextView>(R.id.unread_count_text)?.text = redpoint.num
+                                Log.v(LOG_TAG, "red point matched: itemId=${redpoint.itemId}, " +
+                                        "num=${redpoint.num}, position=$position")
                             }
                         }
                     }
@@ -182,11 +189,30 @@
             }
             DynamicUtil.setDynamicView(this@StandardHomeFragment.activity, "HomePage_Common", rootView.gv_home,
                     dynamicRenderListener, true)
+        } else {
+            Log.d(LOG_TAG, "updateDynamicView skipped: hasView=${view != null}, " +
+                    "hasActivity=${this@StandardHomeFragment.activity != null}")
+        }
+    }
+
+    /**
+     * 记录获取到的角标数据，便于排查角标不显示或显示为空的问题
+     */
+    private fun logRedPoints(redPoints: List<RedPointBean>) {
+        Log.d(LOG_TAG, "red points received: size=${redPoints.size}, " +
+                "entries=${redPoints.joinToString { "${it.itemId}=${it.num}" }}")
+        for (redpoint in redPoints) {
+            if (TextUtils.isEmpty(redpoint.itemId)) {
+                Log.w(LOG_TAG, "red point without itemId: num=${redpoint.num}")
+            } else if (TextUtils.isEmpty(redpoint.num)) {
+                Log.w(LOG_TAG, "red point without num: itemId=${redpoint.itemId}")
+            }
         }
     }
 
     override fun iGetRedPointsSuccess(redPoints: MutableList<RedPointBean>) {
         dynamicRedPoints = redPoints
+        logRedPoints(redPoints)
         updateDynamicView()
     }
 
